The backup and restore confirmations call straight into the SD card utilities even when external storage is missing, shared or read-only. The user then gets no clear explanation of why nothing happened. Both actions should check storage first and say plainly why they cannot run.

Today both Yes handlers pass the activity to BackupSDCardUtils with no check of their own. The dialog closes and the user is left on this screen. The restore comment already says nothing closes the activity afterwards. Suppose the card is unmounted, shared over USB or mounted read-only. Then the outcome depends on whatever the utility does with a missing path, and I still have to check how much it reports. Probably it fails with little useful feedback. The activity knows which operation the user picked, so it is the right place to explain the failure in terms of that operation.

I check Environment.getExternalStorageState() before calling the utility. The two operations need different things. A backup writes, so it needs MEDIA_MOUNTED. A restore only reads, so MEDIA_MOUNTED_READ_ONLY is also fine for it. One private helper takes a needsWrite flag and returns whether the operation may go ahead. When it may not, the helper shows a small AlertDialog whose message says which operation did not happen. I use the same builder style and fixed English labels that the confirmation dialogs already use, because I am only touching this class. That rules out new string resources. I prefer a dialog over a toast, since the screen already talks to the user through dialogs and the message should not vanish before it is read.

Examples. With the state "mounted_ro", a backup now stops with "The SD card is missing or not writable, so no backup was made." A restore still reaches restoreDatabaseFromSDCard, as it does today. With "shared" or "removed", both operations now show the error dialog instead of calling the utility. With "mounted", nothing changes. The only new import is android.os.Environment.

A test should pin down the state matrix. Mounted allows both operations. Read-only allows only restore. Any other state blocks both and shows the dialog. In every blocked case BackupSDCardUtils must not be called. The restore comment stays true, because the activity still stays open after the call.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,7 +49,9 @@
 				 .setCancelable(true)
 				 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int whichButton) {
-					BackupSDCardUtils.backupDatabaseToSDCard(BackupsSDCardActivity.this);
+					if (checkSDCardAvailable(true)) {
+						BackupSDCardUtils.backupDatabaseToSDCard(BackupsSDCardActivity.this);
+					}
 					 }
 				 })
 				 .setNegativeButton("Cancel", null).create().show();
@@ -66,7 +69,9 @@
 				 public void onClick(DialogInterface dialog, int whichButton) {
 					 // Nothing here closes the activity after the call, so the user stays on this
 					 // screen once the restore returns.
-					 BackupSDCardUtils.restoreDatabaseFromSDCard(BackupsSDCardActivity.this);
+					 if (checkSDCardAvailable(false)) {
+						 BackupSDCardUtils.restoreDatabaseFromSDCard(BackupsSDCardActivity.this);
+					 }
 					 }
 				 })
 				 .setNegativeButton("Cancel", null).create().show();
@@ -74,4 +79,21 @@
 			}
 		});
 	}
+
+	// A backup needs writable storage, a restore only readable storage. When the card cannot be
+	// used, the user is told why nothing happened.
+	private boolean checkSDCardAvailable(boolean needsWrite) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| (!needsWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("SD card unavailable")
+		.setMessage(needsWrite
+				? "The SD card is missing or not writable, so no backup was made."
+				: "The SD card is missing or not readable, so nothing was restored.")
+		.setPositiveButton("OK", null).create().show();
+		return false;
+	}
 }
